When no stream type can be chosen for a playback request, the 1220 "UnsupportedTech" report carries nothing beyond the stock message. The error info has an empty detail, so whoever reads the report cannot tell which techs the spec offered or which preference was in force. That makes a mismatch between the server spec and the player's settings hard to diagnose. The 1220 report should say which techs the spec listed and which preference was requested. The error code, the stock message and the flow of the task should not change.

The task resolves a stream type in two ways. If the init params say offline and the preparer does not prefer online, it uses DASH directly. Otherwise it parses the JSON spec into a MultiTypeAdapter, rejects an empty tech list with 1223, and asks LoadSpecPreparer.pickStreamType to pick among the techs using initParams.techPreference and initParams.otp. When that pick comes back null, it builds an ErrorInfo named "UnsupportedTech" whose last argument is null and reports a PlaybackError with code 1220 and ErrorMessages.getErrorMessage(1220).

The JSON failure path in the same method fills the fourth ErrorInfo argument with a message. That argument is probably the free-text detail of the report. The 1220 path leaves it null, even though at that moment the task knows exactly why nothing was chosen: the spec offered some techs and none of them matched the preference. That information is thrown away because spec lives only inside the try block and nothing about it is carried out to the null branch.

My plan is to capture a printable form of the offered techs while spec is still in scope, and only when the pick fails. A new local, offeredTechs, is declared next to tech and initialised to null. Right after the pickStreamType call inside the try, a null tech sets it to Arrays.toString(spec.parseTechs()). That needs a java.util.Arrays import. I use Arrays.toString because parseTechs evidently returns an array, since its length is read as a field. Arrays.toString has overloads for object and primitive arrays alike, so it compiles whatever the element type is. In the null branch, a small static helper turns the offered techs and the preference into one sentence, and that sentence goes into the fourth ErrorInfo argument. The PlaybackError keeps code 1220 and the stock message, so anything keyed on the code or the user-facing text sees no difference.

I considered hoisting spec out of the try and describing it in the null branch instead. But parseTechs sits inside the try today, where JSONException is handled, so calling it again outside would need its own exception handling. Computing the string inside the existing try keeps the error handling where it already is. I also considered storing the first parseTechs result in a local to avoid a second call. I don't know its element type and don't want to guess a declaration, and the second call only happens on the failure path, so it costs nothing on a successful start.

The helper takes the preference as Object. Whatever type techPreference has then works, with primitives autoboxed. A null preference prints as "none" rather than the bare word null. If offeredTechs is null, the helper leaves out the "among offered techs" clause rather than printing nothing useful. With the present flow that should not happen, because the offline branch always yields DASH and never reaches the null branch with tech unset. The guard keeps the helper safe if that ever changes.

One subtle case: the second parseTechs call runs inside the try, so in principle a JSONException there would now report 3102 where the null pick used to report 1220. The first call on the same adapter succeeded moments earlier, so a second parse of the same data should behave the same way. I accept that in exchange for keeping one catch.

As an example, suppose the spec's techs print as "[hls, dash]" and the preference prints as "dash-clear". Today the report is code 1220, the stock message, and an ErrorInfo of "UnsupportedTech", -1, null, null. With the change the code and message are the same, but the ErrorInfo detail reads "No supported stream type among offered techs [hls, dash] (preference: dash-clear)". With a null preference it ends in "(preference: none)". Successful picks behave as before: PlaybackStartTask is posted with the same player, tech, json, token and listener, and offeredTechs stays null and unused.

The file's header comment summarises the error codes. I will extend it so that it says the 1220 report now carries the offered techs and preference in its details. The sentence about the three errors ending the task without posting stays true. The comment about json, token and DRM info being passed along unchanged is unaffected.

A test should pin down three things. First, a spec with a non-empty tech list and a preference that matches nothing produces exactly one 1220 report, with the stock message and a detail naming every offered tech and the preference. Second, a null preference shows up as "none". Third, the 1223 and 3102 paths keep their present ErrorInfo values, and a successful pick still posts to mainHandler without any report.

@@ -3,7 +3,8 @@
  * the preparer's main handler. Offline playback without an online preference always uses DASH.
  * Otherwise the techs in the JSON spec are parsed and one is picked using the init params'
  * preference and OTP. An empty tech list reports 1223, a JSON error reports 3102 and a null pick
- * reports 1220; each of these ends the task without posting.
+ * reports 1220 with the offered techs and the requested preference in its details; each of these
+ * ends the task without posting.
  */
 package com.ralronia.aegis.core.dash;
 
@@ -19,6 +20,8 @@
 import drm.DrmInfo;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 import app.diagnostics.ErrorInfo;
 
@@ -39,6 +42,7 @@
     @Override
     public final void run() {
         ManifestType tech;
+        String offeredTechs = null;
         LoadSpecPreparer player = this.player;
         VdoInitParams initParams = player.initParams;
         if (initParams.offline && !player.preferOnline) {
@@ -53,6 +57,10 @@
                     return;
                 }
                 tech = LoadSpecPreparer.pickStreamType(spec, initParams.techPreference, initParams.otp);
+                if (tech == null) {
+                    // Kept only for the 1220 report, so the details can say what was on offer.
+                    offeredTechs = Arrays.toString(spec.parseTechs());
+                }
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
                 char[] hexDigits = AegisUtils.HEX_DIGITS;
@@ -72,7 +80,8 @@
 
         if (tech == null) {
             char[] hexDigits = AegisUtils.HEX_DIGITS;
-            ErrorInfo info = new ErrorInfo("UnsupportedTech", -1, (String) null, (String) null);
+            String detail = describeUnsupportedTech(offeredTechs, initParams.techPreference);
+            ErrorInfo info = new ErrorInfo("UnsupportedTech", -1, (String) null, detail);
             player.reportError(new PlaybackError(1220, ErrorMessages.getErrorMessage(1220), info));
         } else {
             // json, token and the DRM info are passed along unchanged, so the start step works
@@ -80,4 +89,15 @@
             player.mainHandler.post(new PlaybackStartTask(this.player, tech, this.json, this.token, this.listener));
         }
     }
+
+    // Builds the detail text for a 1220 report: the techs the spec offered, when known, and the
+    // preference that none of them satisfied. An unset preference is shown as "none".
+    private static String describeUnsupportedTech(String offeredTechs, Object preference) {
+        StringBuilder detail = new StringBuilder("No supported stream type");
+        if (offeredTechs != null) {
+            detail.append(" among offered techs ").append(offeredTechs);
+        }
+        detail.append(" (preference: ").append(preference == null ? "none" : preference).append(')');
+        return detail.toString();
+    }
 }
